A host that shows more than one of these three-button dialogs gets the same argument-free callback from all of them, so it has to remember for itself which dialog is open. That memory is easily lost when the activity is recreated. Let a host give a dialog a numeric code of its choosing and get that code back with the pressed button, including after recreation. Hosts and dialogs that use no code must keep working as they do now. The error for an unsuitable host currently names the wrong interface; it should name the one that dialog needs.

Each of the three buttons ends in a bare call on the host: onPositiveClicked, onNegativeClicked or onNeutralClicked, none of which takes a parameter. The header comment admits the consequence, that a host with several such dialogs cannot tell them apart from the call alone. The cause is the shape of ThreeButtonListener, since the fragment has nothing to pass on and the interface has no room for it.

A host can work around this with a field that records which dialog it showed last. The weak spot is recreation: the framework brings the dialog back by itself, while a field in the activity returns to its initial value unless someone saves it. A press could then be taken for an answer to a different question, which matters when one dialog asks about deleting and another about rating. The identity belongs with the dialog, and the arguments bundle already travels with it.

The most direct idea is to put a parameter on the three existing methods, but that breaks every implementer. NavigationActivity implements ThreeButtonListener today, and it must go on compiling and receiving the same calls. Adding a fourth abstract method to that interface breaks it in the same way. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check, and it would leave it unclear whether one press triggers one call or two.

So I add a second interface, ThreeButtonRequestListener, with a single method that receives the code and the button. One method is enough because the platform already has names for the buttons in DialogInterface, and a host can switch on the code first and the button second. With three methods that each take a code, the same switch over codes would be written three times. A host that only shows coded dialogs need not implement the old interface at all.

The code enters through an overload of newInstance with a leading int. It calls the five-string version and then adds one entry to the bundle that version has set, so titles and labels are handled in one place only. The two overloads differ in argument count, so a call passing null for a label stays unambiguous. Storing the code in the arguments and not in a field of the fragment is what makes it survive recreation, because the framework restores arguments and knows nothing about ordinary fields.

Whether a dialog has a code is decided by the presence of the key, not by a reserved number. If 0 or -1 meant "none", a host that numbers its dialogs from zero would silently fall back to the old callbacks. With containsKey every int is usable. The check also accepts a fragment that has no arguments at all and treats it as uncoded, so attaching such a fragment takes the same branch as an ordinary dialog.

The routing is exclusive. A coded dialog binds requestListener and reports only there; an uncoded one binds listener and reports only there. If a host implements both interfaces, a press still produces exactly one call. Reporting to both would make the host act twice on one answer. The javadoc on ThreeButtonListener now has to say that it covers dialogs without a code, and the header comment needs the same correction, because its remark about telling dialogs apart stops being the whole truth.

Attachment keeps the early cast, so an unsuitable host still fails at once with a ClassCastException and not at the first press. The message needs attention, though. Today it says the host must implement OnRateMeNoStarsDialogListener, while the cast is to ThreeButtonListener. With two possible interfaces a wrong name would mislead even more, so the message now names the one this dialog requires. Arguments are set before attachment both for a new fragment and for a restored one, so the check is reliable at that moment.

In the click handlers I make use of the id that the dialog passes in, which is the DialogInterface constant of the pressed button. All three handlers hand it to one private method, and that method either forwards it with the code or picks the matching old callback. The alternative is a branch on the code inside each handler, which means three copies of the same decision and three chances to pair a button with the wrong call.

Take a dialog built from the five strings, with the neutral button pressed. Under the present lines the host gets onNeutralClicked(). Under the new lines id is BUTTON_NEUTRAL, which is -3, no code is found, and the switch reaches the same onNeutralClicked(). Now take two dialogs, one asking about deletion and one about rating. At present a positive press on either gives onPositiveClicked() and nothing more. Built with codes 7 and 8, they give onThreeButtonClicked(7, -1) and onThreeButtonClicked(8, -1), and the host can act on the right question.

Detaching has to clear both references, otherwise a coded dialog would keep hold of an activity it no longer belongs to. Only one of the two is ever set, and assigning null to the other does no harm, so no branch is needed there. The fragment remains bound to the activity context as it is now; reporting to a target fragment would be a different feature and is not needed for this one.

Tests should fix the compatibility side first: a host with only ThreeButtonListener gets the matching call for each of the three buttons of an uncoded dialog. For coded dialogs they should check all three button constants, a code of 0 and a negative code, and that a host implementing both interfaces receives just the coded call. One test should recreate the activity while a coded dialog is open and press a button afterwards, expecting the original code. Two more should attach each kind of dialog to a host lacking its interface and check the name in the exception message.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with the app icon, a message and three labelled buttons, and reports which
  * one was pressed through the host's ThreeButtonListener. The title, message and labels come from
- * the arguments bundle. The callbacks carry no arguments, so a host showing several of these
- * dialogs cannot tell them apart from the call alone. The listener is bound on attach and dropped
- * on detach.
+ * the arguments bundle. Those callbacks carry no arguments, so a host showing several of these
+ * dialogs can give each one a request code; its presses then go to the host's
+ * ThreeButtonRequestListener together with that code. The one listener a dialog needs is bound on
+ * attach and dropped on detach.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.dialog;
 
@@ -21,7 +22,19 @@
 public class ThreeButtonDialogFragment extends DialogFragment {
 
     /**
-     * Implemented by the host activity; each button press calls exactly one of these methods.
+     * Implemented by the host activity for dialogs created with a request code.
+     */
+    public interface ThreeButtonRequestListener {
+        /**
+         * requestCode is the value given to newInstance; button is BUTTON_POSITIVE,
+         * BUTTON_NEUTRAL or BUTTON_NEGATIVE from DialogInterface.
+         */
+        void onThreeButtonClicked(int requestCode, int button);
+    }
+
+    /**
+     * Implemented by the host activity for dialogs created without a request code; each button
+     * press calls exactly one of these methods.
      */
     public interface ThreeButtonListener {
         void onPositiveClicked();
@@ -30,6 +43,7 @@
     }
 
     ThreeButtonListener listener;
+    private ThreeButtonRequestListener requestListener;
     private int state = 0;
 
     /**
@@ -51,14 +65,32 @@
         return frag;
     }
 
+    /**
+     * Same dialog, but its presses go to the host's ThreeButtonRequestListener together with
+     * requestCode. Any int will do, zero and negative values included.
+     */
+    public static ThreeButtonDialogFragment newInstance(int requestCode, String title, String msg,
+                                                        String positive, String neutral,
+                                                        String negative) {
+        ThreeButtonDialogFragment frag = newInstance(title, msg, positive, neutral, negative);
+        // Kept in the arguments so that the code survives recreation of the activity.
+        frag.getArguments().putInt("requestCode", requestCode);
+        return frag;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
             // Casting at attach time makes a host without the interface fail immediately.
-            listener = (ThreeButtonListener) context;
+            if (hasRequestCode()) {
+                requestListener = (ThreeButtonRequestListener) context;
+            } else {
+                listener = (ThreeButtonListener) context;
+            }
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnRateMeNoStarsDialogListener");
+            throw new ClassCastException(context.toString() + " must implement "
+                    + (hasRequestCode() ? "ThreeButtonRequestListener" : "ThreeButtonListener"));
         }
     }
 
@@ -84,20 +116,20 @@
                 .setNegativeButton(negative,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                listener.onNegativeClicked();
+                                reportClick(id);
                             }
                         })
 
                 .setNeutralButton(neutral,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                listener.onNeutralClicked();
+                                reportClick(id);
                             }
                         })
                 .setPositiveButton(positive,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                listener.onPositiveClicked();
+                                reportClick(id);
                             }
                         });
 
@@ -107,5 +139,32 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        requestListener = null;
+    }
+
+    private boolean hasRequestCode() {
+        return getArguments() != null && getArguments().containsKey("requestCode");
+    }
+
+    /**
+     * Hands a press to the listener bound on attach; button is the DialogInterface constant that
+     * the dialog passes to its click listeners.
+     */
+    private void reportClick(int button) {
+        if (hasRequestCode()) {
+            requestListener.onThreeButtonClicked(getArguments().getInt("requestCode"), button);
+            return;
+        }
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositiveClicked();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutralClicked();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegativeClicked();
+                break;
+        }
     }
 }
